The district picker's "全选 / 全不选" action goes out of step with the list. Its label and behaviour follow a flag that only that action changes, so checking every district by hand still shows "全选", and the first tap then does nothing visible. Unchecking one district after a check-all leaves "全不选" showing. A reload that brings in fresh, unchecked districts also leaves "全不选". An empty list still offers the toggle.

The action should always reflect what is actually checked, and be unavailable when no districts are loaded. The commit action should also show how many districts are checked, so users know what they are about to confirm.

Right now `allSelected` is a plain boolean that starts false and changes in exactly one place: the `action_selection` branch of `onOptionsItemSelected`. That branch flips it, passes it to `adapter.setAllChecked`, and invalidates the menu so `onPrepareOptionsMenu` can set the title to "全不选" or "全选". The field's own doc comment says it is "Flipped only by the selection action". That is the root of the problem. The flag records what the last tap of that action did, not what the list shows now.

The adapter keeps its own check state, since the commit branch reads it through `adapter.getCheckedItems()`. Rows are probably toggled by the adapter itself, because the fragment's `onItemClick` body is empty inside its `AddressPickerAct` check. So every individual toggle and every data reload changes the real state without touching `allSelected`.

A concrete case shows the harm. Take a city with five districts. The user checks all five by hand. Today `allSelected` is still false and the action still reads "全选". The next tap sets the flag to true and calls `setAllChecked(true)`, which changes nothing on screen, and only then does the label become "全不选". In the other direction, after check-all the user unchecks one district. The label keeps saying "全不选" although four of five are checked. If the list then reloads, probably through the pager's refresh or load-more, the new rows come in unchecked while the label still offers to uncheck everything.

The flag should be derived from the adapter rather than kept in parallel with it. I want one helper, `syncSelectionState()`. It reads the total through `adapter.getItemCount()` and the checked count through `adapter.getCheckedItems()`, sets `allSelected` to true only when at least one district is loaded and every one is checked, and then invalidates the options menu. A second small helper, `checkedCount()`, returns the size of the checked list, or zero before the adapter exists. `getCheckedItems()` is passed straight to `onDistrictPick`, so it is probably a list, and `size()` is the natural way to count it. That is worth confirming against the adapter.

The helper has to run whenever the real state may have moved. The question is where to hook it. The empty `onItemClick` is the obvious spot for single toggles, so I call the helper there, inside the existing `AddressPickerAct` condition. I still have to check whether the adapter records the toggle before or after it fires the callback. If it records it afterwards, the click path alone would read a stale count.

So the more reliable hook is a `RecyclerView.AdapterDataObserver` registered on the adapter when it is created in `createAdapter`. Any change the adapter announces then resyncs the flag: a full data set from the presenter, appended pages, `setAllChecked` redrawing the rows, or a single row redrawn after a toggle. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The click hook stays as a cheap second path for adapters that flip a checkbox view without notifying anyone. This needs a new import of `android.support.v7.widget.RecyclerView`. The file already uses that support package for `LinearLayoutManager`.

I considered keeping the flag as it is and just resetting it to false whenever data arrives. That fixes the reload case but not the manual check-all or the single uncheck. It would also need a hook into the pager's loading path, which this file does not own. Tracking checked positions in the fragment was another option, but it would duplicate the adapter's state, which is the same mistake in a new place. Deriving from the adapter covers every case with one rule.

The selection branch of `onOptionsItemSelected` changes to match. Instead of flipping the flag and trusting it, it asks the adapter for the opposite of the current derived state with `adapter.setAllChecked(!allSelected)` and then calls `syncSelectionState()`. The flag then ends up as whatever was actually achieved. The comment at the top of that method's body describes the old order of operations, so it must be rewritten. The file header sentence about `allSelected` and the field's doc comment also become false and need mending.

In `onPrepareOptionsMenu` the existing title logic stays, and two things join it. First, the selection action is disabled when `adapter` is null or `getItemCount()` is zero, so an empty list no longer offers a toggle that does nothing. Second, the commit action shows the checked count. The menu is inflated from XML, so I capture the commit item's inflated title once in a `commitTitle` field. I append "(n)" when n is greater than zero and restore the plain title at zero. Capturing it once avoids appending to an already suffixed title on each prepare. Re-inflation after the fragment is recreated produces the same XML title, so the stored value stays correct. Commit itself still passes `getCheckedItems()` to `onDistrictPick` unchanged, including an empty list, because the comment in `onOptionsItemSelected` says "possibly none" and the activity may rely on that.

Edge cases. With an empty list, `setAllChecked(true)` checks nothing. The sync gives total 0, so `allSelected` stays false. This is also why the action is disabled there, so a tap cannot appear to work. If the observer fires after the fragment detaches, for example when a late presenter result lands, `getActivity()` may be null. The helper therefore only invalidates when an activity is present. The check sits inside the new helper as part of its job, not as a general guard. There are no recursion worries: `invalidateOptionsMenu` only triggers `onCreateOptionsMenu`, which inflates the menu, and `onPrepareOptionsMenu`, which reads the adapter and never notifies it. `getItemCount()` should count only districts. XRecyclerView probably wraps headers and footers in its own adapter, so the inner count is the data size, but that should be checked.

Worked examples under the new rule. Five districts, all checked by hand: after the fifth toggle the observer or click hook computes 5 == 5, `allSelected` becomes true, and the label reads "全不选". Commit shows the inflated title followed by "(5)". One tap calls `setAllChecked(false)`, the sync finds 0 of 5, and the label returns to "全选" with the plain commit title. Second case: check-all, then uncheck one. The sync finds 4 of 5, so `allSelected` is false, the label offers "全选" again, and commit shows "(4)". Previously that state showed "全不选" with no count.

A test should pin down that the selection title tracks the adapter in all three situations: all checked by hand, one unchecked after check-all, and a reload that brings unchecked rows. It should also check that the selection action is disabled on an empty list and enabled once data arrives. The commit title should carry the right count and lose the suffix at zero. Finally, commit must still deliver exactly what `getCheckedItems()` returns, including an empty list.

Nothing outside this fragment changes. `AddressPickerAct` still instantiates it by class name and checks `instanceof` as before. The request parameter from the arguments is untouched, and `onDistrictPick` receives the same argument type. The changes a caller or user would notice are only in the menu: labels that stay correct, a disabled toggle on empty lists, and the count on the commit action.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts of one city and lets the user check several of them, with menu actions to
  * toggle check-all and to commit. The toggle state lives in allSelected, which drives both the
- * adapter's check state and the menu title. The commit action hands the adapter's checked items to
+ * adapter's check state and the menu title, and is recomputed from the adapter whenever its data or
+ * a single check changes; the commit action's title carries the number of checked districts, and
+ * the toggle is disabled while no districts are loaded. The commit action hands the adapter's checked items to
  * AddressPickerAct.onDistrictPick, which closes the picker. The city region id comes from the
  * arguments, as in CityPickerFrg.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,10 +44,13 @@
 
     DistrictPickerAdapter adapter;
     /**
-     * Flipped only by the selection action; it sets both the adapter's check-all state and that
-     * action's title.
+     * True only while at least one district is loaded and every loaded district is checked. It is
+     * recomputed from the adapter after the selection action, a single check or a data change, and
+     * it sets both the adapter's check-all state and that action's title.
      */
     boolean allSelected = false;
+    /** Title of the commit action as inflated, before the checked count is appended. */
+    CharSequence commitTitle;
 
     @Override
     public SimpleRecAdapter createAdapter() {
@@ -55,7 +61,29 @@
                 public void onItemClick(int position, AddressResults.Item model, int tag, DistrictPickerAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
                     if (getActivity() != null && getActivity() instanceof AddressPickerAct) {
+                        syncSelectionState();
                     }
+                }
+            });
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelectionState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncSelectionState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncSelectionState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncSelectionState();
                 }
             });
         }
@@ -78,21 +106,50 @@
             selectItem.setTitle("全不选");
         else
             selectItem.setTitle("全选");
+        // Nothing to toggle while no districts are loaded.
+        selectItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+
+        // The commit title shows how many districts will be handed over, and falls back to the
+        // inflated title when none are checked.
+        MenuItem commitItem = menu.findItem(R.id.action_commit);
+        if (commitTitle == null)
+            commitTitle = commitItem.getTitle();
+        int checked = checkedCount();
+        if (checked > 0)
+            commitItem.setTitle(commitTitle + "(" + checked + ")");
+        else
+            commitItem.setTitle(commitTitle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The order matters: flip the flag, apply it to the adapter, then invalidate so
-        // onPrepareOptionsMenu relabels the action. Commit passes the checked items, possibly
-        // none, to the activity.
+        // The order matters: ask the adapter for the opposite of the current state, then resync so
+        // allSelected reflects what actually got checked and onPrepareOptionsMenu relabels the
+        // action. Commit passes the checked items, possibly none, to the activity.
         if (item.getItemId() == R.id.action_selection) {
-            allSelected = !allSelected;
-            adapter.setAllChecked(allSelected);
-            getActivity().invalidateOptionsMenu();
+            adapter.setAllChecked(!allSelected);
+            syncSelectionState();
         } else if (item.getItemId() == R.id.action_commit) {
             ((AddressPickerAct) getActivity()).onDistrictPick(adapter.getCheckedItems());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Number of districts currently checked in the adapter, zero before the adapter exists. */
+    int checkedCount() {
+        return adapter == null ? 0 : adapter.getCheckedItems().size();
+    }
+
+    /**
+     * Recomputes allSelected from the adapter: true only when at least one district is loaded and
+     * every loaded district is checked. Then refreshes the menu so both titles follow.
+     */
+    void syncSelectionState() {
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        allSelected = total > 0 && checkedCount() == total;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
